The socket factory always forces TLSv1.1 and TLSv1.2 onto every socket, whether or not the socket supports them. On a runtime where one of those names is unsupported, the protocol update throws IllegalArgumentException and every createSocket call fails. The set is also hard-coded, so a caller cannot ask for a newer protocol such as TLSv1.3. The factory should add only the protocols a socket actually supports. Callers with trust managers should be able to name their own required TLS protocols. When a socket would end up with no TLS protocol at all, the factory should fail with a clear SSL error.

Today every socket from the wrapped factory goes through enableTLSOnSocket. It walks getEnabledProtocols, keeps each name whose upper-cased form contains "TLS", and then adds "TLSv1.1" and "TLSv1.2" unconditionally if they are missing. The result goes straight to setEnabledProtocols. The comment above that call already says what goes wrong: setEnabledProtocols throws IllegalArgumentException for any name the socket does not support. Nothing checks getSupportedProtocols, so on a runtime without one of the two hard-coded names the factory cannot produce a socket at all. The exception is unchecked, so it escapes createSocket outside the IOException the callers are prepared to handle.

The second gap is that the two names are literals inside the method. The factory's whole job is to decide which TLS protocols a socket offers, yet nobody can choose that set. A caller that wants TLSv1.3 added, or only TLSv1.2, would have to write a second factory.

Take one example. The enabled set is ["SSLv3","TLSv1"] and the supported set is ["SSLv3","TLSv1","TLSv1.2"]. The current lines build ["TLSv1","TLSv1.1","TLSv1.2"] and setEnabledProtocols rejects it because TLSv1.1 is unsupported. Under the new lines the filter still yields ["TLSv1"]. TLSv1.1 is skipped because it is not in the supported list, and TLSv1.2 is added, so the socket gets ["TLSv1","TLSv1.2"]. Now a more common case: the enabled set is ["TLSv1.2","TLSv1.3"] and both defaults are supported. Both versions produce ["TLSv1.2","TLSv1.3","TLSv1.1"], so the default behaviour does not change where it works today.

I keep the "keep enabled TLS names" loop as it is. Enabled protocols are always a subset of supported ones, so those names are safe to pass back. The second step becomes a loop over a per-instance requiredProtocols array. A name is added only if it is not already present and it appears in the socket's getSupportedProtocols, which I wrap with Arrays.asList so contains reads the same as the existing list checks. The order stays as before: enabled TLS names first, then required names in the order given.

There is one new edge. If the socket has no TLS protocol enabled and supports none of the required ones, the list ends up empty. Handing an empty array to setEnabledProtocols would give a socket that can never complete a handshake and fails later with a confusing error. I throw an SSLException saying that no TLS protocol is enabled or supported. That makes enableTLSOnSocket declare IOException, which is fine because every createSocket overload already declares it. Before throwing I close the socket. The connected overloads would otherwise leak an open connection that the caller never receives. For the layered overload, closing only reaches the underlying socket when autoClose asked for it, which is that overload's contract anyway. Callers see this SSLException only where today they would have seen an IllegalArgumentException or an unusable socket.

For the configuration I considered a constructor taking only a String array. That is a trap. An existing call passing a literal null to the TrustManager[] constructor would become ambiguous and stop compiling. A varargs String constructor would also sit awkwardly next to the no-argument one. So the new constructor takes both the trust managers and the required protocols. The existing single-argument constructor delegates to it with the defaults, which keeps its new SecureRandom initialisation exactly as it is. The no-argument constructor keeps init(null, null, null) and just sets the field to a copy of the defaults. The existing test that calls new TLSSocketFactoryCompat().createSocket() therefore gets the same protocols on any runtime that supports both defaults.

The defaults live in a private static final array holding "TLSv1.1" and "TLSv1.2". Each instance stores a clone, so neither the shared constant nor a caller's array can be changed after construction. A null array in the new constructor means "use the defaults", which mirrors how the existing constructors treat null for the SSLContext arguments. Each given name must be non-null and contain "TLS", checked the same case-insensitive way the socket filter does. Otherwise it throws IllegalArgumentException. Accepting "SSLv3" there would contradict the TLS-only filter, because the name would be stripped from the enabled list and then put back. Rejecting it at construction makes the mistake show up at once instead of on the first socket.

Callers and tests also need to know what a factory will enforce without opening a socket, so I add getRequiredProtocols, which returns a copy. Cipher suite methods and the SSLContext set-up stay untouched.

Several comments become false and have to follow. The file header says the method adds TLSv1.1 and TLSv1.2. The method comment says it "makes sure TLSv1.1 and TLSv1.2 are enabled". The worked example in the loop only covers the unconditional case. The comment before setEnabledProtocols warns about unsupported names, which can no longer reach that call. I rewrite each of them to match: the header names the defaults and the caller's choice, the example shows the skipped TLSv1.1 case, and the last comment says every listed name is either enabled or supported.

A test should pin down several things. A default factory's socket still contains TLSv1.1 and TLSv1.2 on the test JVM. A factory built with ["TLSv1.2"] yields a socket that includes TLSv1.2 and no SSL name. A factory given a made-up name such as "TLSv9" still creates a socket, simply without that name, instead of throwing. Passing "SSLv3" or a null element to the new constructor throws IllegalArgumentException. getRequiredProtocols returns the defaults for the no-argument constructor, and changing the returned array does not affect a later call.

The new code needs imports for java.util.Arrays, java.util.List and javax.net.ssl.SSLException, and nothing outside the standard library. The public surface only grows: every existing constructor and createSocket overload keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * SSLSocketFactory that wraps the factory of a TLS SSLContext. Every createSocket overload
  * delegates to it, then passes the socket through enableTLSOnSocket. That method keeps only
- * protocol names containing "TLS" and adds TLSv1.1 and TLSv1.2 if they are missing. Cipher suite
- * queries pass through unchanged. One constructor uses the platform defaults, and the other uses
- * the trust managers it is given.
+ * protocol names containing "TLS" and adds each required protocol that is missing, as long as the
+ * socket supports it. The required protocols are TLSv1.1 and TLSv1.2 unless a caller names its
+ * own. Cipher suite queries pass through unchanged. One constructor uses the platform defaults,
+ * and the others use the trust managers they are given.
  */
 package com.solneria;
 
@@ -15,43 +16,57 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 class TLSSocketFactoryCompat extends SSLSocketFactory {
+    // Protocols added to every socket when they are missing and the socket supports them
+    private static final String[] DEFAULT_REQUIRED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory internalSSLSocketFactory;
+    private String[] requiredProtocols;
 
     public TLSSocketFactoryCompat() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // The nulls select the default key managers, trust managers and random source.
         sslContext.init(null, null, null);
         this.internalSSLSocketFactory = sslContext.getSocketFactory();
+        this.requiredProtocols = DEFAULT_REQUIRED_PROTOCOLS.clone();
     }
 
-    // Keeps only TLS protocols and makes sure TLSv1.1 and TLSv1.2 are enabled
-    private Socket enableTLSOnSocket(Socket socket) {
+    // Keeps only TLS protocols and makes sure every supported required protocol is enabled
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         // Non-SSL sockets, and null, are returned as they are.
         if (socket != null && (socket instanceof SSLSocket)) {
             ArrayList<String> protocols = new ArrayList<String>();
             SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             for (String protocol : sslSocket.getEnabledProtocols()) {
                 // For example, enabled ["SSLv3","TLSv1"] becomes ["TLSv1"], then
-                // ["TLSv1","TLSv1.1","TLSv1.2"] after the two additions.
+                // ["TLSv1","TLSv1.1","TLSv1.2"] with the default required protocols, or
+                // ["TLSv1","TLSv1.2"] if the socket does not support TLSv1.1.
                 if (protocol.toUpperCase().contains("TLS")) {
                     protocols.add(protocol);
                 }
             }
-            if (!protocols.contains("TLSv1.1")) {
-                protocols.add("TLSv1.1");
+            for (String required : this.requiredProtocols) {
+                // A required protocol the socket does not support is skipped instead of making
+                // setEnabledProtocols throw IllegalArgumentException.
+                if (!protocols.contains(required) && supported.contains(required)) {
+                    protocols.add(required);
+                }
             }
-            if (!protocols.contains("TLSv1.2")) {
-                protocols.add("TLSv1.2");
+            if (protocols.isEmpty()) {
+                socket.close();
+                throw new SSLException("No TLS protocol is enabled or supported on the socket");
             }
-            // setEnabledProtocols throws IllegalArgumentException if the socket does not support a
-            // listed name.
+            // Every listed name is either already enabled or supported by the socket.
             sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
         }
         return socket;
@@ -73,17 +88,36 @@
         return this.internalSSLSocketFactory.getSupportedCipherSuites();
     }
 
+    // Returns a copy of the protocols this factory adds to every socket that supports them
+    public String[] getRequiredProtocols() {
+        return this.requiredProtocols.clone();
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         return enableTLSOnSocket(this.internalSSLSocketFactory.createSocket(socket, host, port, autoClose));
     }
 
     public TLSSocketFactoryCompat(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, DEFAULT_REQUIRED_PROTOCOLS);
+    }
+
+    // Like the constructor above, but adds the given protocols instead of TLSv1.1 and TLSv1.2.
+    // A null array selects those defaults. Every name must contain "TLS".
+    public TLSSocketFactoryCompat(TrustManager[] trustManagers, String[] requiredProtocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        String[] protocols = requiredProtocols == null ? DEFAULT_REQUIRED_PROTOCOLS : requiredProtocols;
+        for (String protocol : protocols) {
+            if (protocol == null || !protocol.toUpperCase().contains("TLS")) {
+                throw new IllegalArgumentException("Not a TLS protocol: " + protocol);
+            }
+        }
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // The given trust managers decide which server certificates are accepted. Null key
         // managers mean no client certificate is offered.
         sslContext.init(null, trustManagers, new SecureRandom());
         this.internalSSLSocketFactory = sslContext.getSocketFactory();
+        this.requiredProtocols = protocols.clone();
     }
 
     @Override
